The betting tests check single balances and the pot at chosen moments, but nothing checks that chips are never created or lost along the way. A bet that takes chips from a bank without adding them to the pot, or a settlement that pays out more or less than the pot, only fails a test if one of the hand-picked asserts happens to look at the wrong number. Every action and every settlement in these tests should also prove that the total of the three banks plus the pot stays the same, and a failure should name the step that broke it.

Today the act helper sets Game.activeIndex and passes straight through to Game.act, and the tests call Game.finishHand directly. Any check on chips is spelled out by hand in each test: callAllInForLessMakesASidePot asserts seat 2's bank, its spent, the current bet and a pot of 450, and after settlement three banks and a pot of 0. Those numbers are correct for the cases they cover, but they say nothing about seats the test does not look at, and nothing about the moment between two actions.

The property underneath all of these tests is simple: at this table betting only moves chips from a bank into the pot, and settling only moves them from the pot back into banks. So the sum of the three seats' bank.chips plus Game.pot.chips must be the same before and after any call to Game.act or Game.finishHand. That is the gap I want to close, because it catches a whole class of mistakes (a double deduction, a refund that is paid twice, an odd chip that vanishes in a split) that the spot checks can miss.

I could record a total once per test and compare it at the end, but the tests change stacks and the pot after table() runs: callAllInForLessMakesASidePot cuts seat 2 to 50, raiseIsCappedByThePotUnderPotLimit sets the pot to 100, equalHandsSplitThePot puts 1 in the pot. A start-of-test total would force every test to remember to take it at the right line. Measuring immediately around each call is cleaner: act takes chipsOnTable() before Game.act and compares after, and a new settle() helper does the same around Game.finishHand. Whatever a test sets up beforehand is simply part of the "before" figure.

The sum loops over seats 0 to 2, matching the loop board already uses to refresh histories, since table() builds a three-seat table. I keep the total as a long; that works whether bank.chips and pot.chips are int or long, and assertEquals(String, long, long) takes it either way. The failure message names the step, for act the seat and the action code, for settle just finishHand, so a broken rule points at the action that broke it rather than at some later balance.

Walking through the side-pot case with the new helpers: before seat 1 bets 200 the table holds 1000 + 1000 + 50 = 2050 chips and an empty pot. After the bet it is 800 + 1000 + 50 plus a pot of 200, still 2050. Seat 2's all-in call leaves 800, 0, 1000 and 250; seat 0's call leaves 800, 0, 800 and 450. Settlement pays 150 and 300 out of the 450, giving 150 + 1100 + 800 and an empty pot, 2050 again. Under the present lines only the individual numbers are checked; under the new lines each of those four steps also checks the sum.

In uncalledChipsGoBackAndWinNothing the table starts at 1000 + 100 + 1000 = 2100. Seat 0 bets 300 and seat 1 can only put in 100, so the pot is 400 and the banks 700, 0, 1000, still 2100 after seat 2 acts with code 2. Settlement gives 900, 200 and 1000 with the pot empty, which is the 2100 again. For equalHandsSplitThePot the total is 3001 because of the odd chip set in the pot; the existing asserts already require seats 1 and 2 to share 2001 and seat 0 to keep 1000, so the new check agrees and additionally insists that nothing stays behind in the pot. In raiseIsCappedByThePotUnderPotLimit the single act moves 130 from a bank of 1000 into a pot of 100, giving 870 and 230, so 3100 before and after.

One edge case needs thought: Game.act may well do more than record a bet when a betting round closes, probably advancing the phase, and in matchEndsWhenNoOpponentHasChips the all-in call could even run the hand on. Any such work still only moves chips between banks and the pot, so the invariant should hold across it; if it does not, that is exactly what the check is meant to reveal. The settle check sits right after finishHand in that test, before Overlay.actionPending is cleared and Game.update ends the match, so whatever the end of the match does to stacks is not measured.

The remaining work is to route the four direct Game.finishHand calls through settle(), keeping each call at the same spot so the order of cards, board, autoPlay and the save record is unchanged. strongOpponentBetsAllOrHalfInTheLastRound does not go through act and moves no chips through Game.act, so it is left alone. The header comment describes what the helpers do, so I extend it to say that act and settle now check the total.

Nothing any caller relies on changes. The other test class only calls startEmulator and table(), neither of which I touch, and act, settle and the chip helpers are private to this class. No existing assertion is dropped or loosened; each one stays where it is and the new checks run alongside.

What the checks pin down is the bookkeeping rule itself: every single bet, call, fold and settlement in these scenarios keeps banks plus pot constant. Combined with the existing balance asserts, a regression now shows both which figure is wrong and which step first lost or created chips.

@@ -1,8 +1,9 @@
 /*
  * Drives Game straight through its static fields and act, without key presses: the emulator starts
  * once, each test gets a fresh three-seat table at round 1 with 1000 chips a seat, and the helpers
- * fix hole cards and a board before finishHand settles the pot. Game's state is static and shared,
- * so each test relies on that reset.
+ * fix hole cards and a board before finishHand settles the pot. act and settle also check that
+ * each action and each settlement keeps the chips on the table, banks plus pot, unchanged. Game's
+ * state is static and shared, so each test relies on that reset.
  */
 import static org.junit.Assert.*;
 
@@ -82,8 +83,30 @@
     }
 
     private static void act(int seat, int code, int amount) {
+        long before = chipsOnTable();
         Game.activeIndex = seat;
         Game.act(Game.players[seat], code, amount);
+        assertChipsKept("seat " + seat + " acting with code " + code, before);
+    }
+
+    /** Settles the pot through Game.finishHand, failing if settling made or lost chips. */
+    private static void settle() {
+        long before = chipsOnTable();
+        Game.finishHand();
+        assertChipsKept("finishHand", before);
+    }
+
+    /** Every seat's bank plus the pot: betting and settling only move chips between these. */
+    private static long chipsOnTable() {
+        long chips = Game.pot.chips;
+        for (int i = 0; i < 3; i++) {
+            chips += Game.players[i].bank.chips;
+        }
+        return chips;
+    }
+
+    private static void assertChipsKept(String step, long before) {
+        assertEquals(step + " changed the chips on the table", before, chipsOnTable());
     }
 
     @Test
@@ -104,7 +127,7 @@
         cards(0, 2, 2, 3, 2);
         // Called again so the refresh sees the hole cards just set.
         board(0, 5, 9, 11, 1);
-        Game.finishHand();
+        settle();
         // Seat 2 takes 50 from each stake, 150; seat 1, pairing the board's 11, takes the other
         // 300.
         assertEquals(150, Game.players[2].bank.chips);
@@ -128,7 +151,7 @@
         cards(1, 12, 2, 12, 3);
         cards(0, 2, 2, 3, 2);
         board(0, 5, 9, 11, 1);
-        Game.finishHand();
+        settle();
         // seat 1 wins what it matched; the 200 nobody called come back to the player, who lost
         assertEquals(200, Game.players[1].bank.chips);
         assertEquals(900, me.bank.chips);
@@ -196,7 +219,7 @@
         cards(2, 0, 2, 1, 3);
         // Whatever seats 1 and 2 hold, the test expects their hands to tie on this board.
         board(12, 11, 10, 9, 8);
-        Game.finishHand();
+        settle();
         assertEquals(2000 + 1, Game.players[1].bank.chips + Game.players[2].bank.chips);
         assertEquals(1, Math.abs(Game.players[1].bank.chips - Game.players[2].bank.chips));
         assertEquals(1000, Game.players[0].bank.chips);
@@ -215,7 +238,7 @@
         Game.autoPlay = false;
         // A save is written first so its absence afterwards shows the finished match removed it.
         Storage.writeRecord("GAME_QUICK", 1, new byte[1]);
-        Game.finishHand();
+        settle();
         Overlay.actionPending = false;
         Game.update();
         assertTrue(Game.matchOver);
